The level select screen always opens scrolled to the very start of the grid, with the initial focus and aim on level 1. A player who has unlocked, say, level 40 of the 54 has to swipe or hold the scroll buttons across most of the grid every time they come back to pick up where they left off. When it opens, the screen should show the newest unlocked level, as far as the grid's scroll limits allow. Keyboard focus and the first lock-on target should start on that block, so continuing play is one tap or key press away.

Right now the constructor calls initBlockPositions(), which lays the 54 blocks out from startX, so column one sits at the left edge. The non-touch focus is then pointed at blockPositions[1]. rebuildTargets() also aims TargetLock at the first point it adds while aimPending is still true, and that is always block 1. Nothing anywhere looks at how far the player has progressed. unlockedCount is only assigned near the end of the constructor, and then only paint() and selectBlock() use it.

I want the screen to open with the column holding the highest unlocked level in view. The simplest way is a one-off shift of every block's x right after the layout is built. The scroll code in update() only ever offsets blockPositions[i].x by the same amount for all blocks, so a uniform shift is fully consistent with it. Swipe, drag and held-button scrolling then carry on from the new place. I considered faking an initial scrollSpeed or scrollVelocity so update() would glide there. That would animate across the whole grid on every visit, depend on frame timing, and the decay rules make the distance covered hard to control exactly. A direct shift is predictable.

The shift must respect the limits update() already enforces. Scrolling right stops once blockPositions[1].x reaches startX, so the shift is never positive. Scrolling left stops once the last block's x is at or below 80% of the screen width, so the shift should not push the last column further left than that line. I compute the offset that puts the target column at startX. I clamp it so the last column does not go left of the 80% line, and then cap it at 0. The level is clamped into 1 to blockCount - 1, so an unlockedCount of 0 or one larger than the grid still picks a real block. After the shift I call updateIndicator() so the indicator matches from the first painted frame. update() would refresh it on the next frame anyway, but paint() could run before that.

Focus and aim need to follow. I remember the chosen level in a new field. The non-touch focus reads blockPositions at that index instead of index 1. The aim check in rebuildTargets() fires only when the loop reaches that index, so aimPending is still consumed exactly once. This needs unlockedCount to be set before the shift, so its assignment moves up to just after initBlockPositions(), and the old assignment at the end goes away. The comments on aimPending, on the initBlockPositions() call and on the focus block all mention level 1 or blockPositions[1], and each one has to be corrected.

Here is an example with a width of 800, startX 40, a 100-pixel block and a 30-pixel gap. Column c starts at 40 + 130 × (c − 1). The last column starts at 2250, and the 80% line is at 640, so the leftmost allowed offset is 640 − 2250 = −1610. With ten unlocked levels, level 10 is the top of column 4 at x 430. The offset is 40 − 430 = −390, so level 10's column opens at 40 and level 1's at −350. Today, with the same input, level 10 sits at 430 and the focus is on level 1. With forty unlocked levels, column 14 starts at 1730, so the raw offset is −1690. That is clamped to −1610, which leaves the last column exactly on the 640 line and level 40's column at 120. With one or zero unlocked levels the offset is 0, and the screen looks exactly as it does today.

After a negative shift the grid state is one the user could already reach by scrolling. blockPositions[1].x is below startX, so scrolling back toward level 1 works, and the last column is no further left than the 80% line. update() then behaves as before. selectBlock() tests taps against the live blockPositions, so taps still land on the shifted blocks without any further change.

Callers keep constructing the screen with no arguments, and GameController still installs it the same way. The only visible difference is the opening scroll position, focus and aim. Fresh players, and anyone with only level 1 unlocked, see no change.

A test should set GameController.unlockedLevels before opening the screen. With a level in the middle of the grid, it should assert that the block at that index starts at startX. With a high level, it should check that the last block sits at the 80% line and not past it. It should also check that 0 or 1 unlocked levels leave blockPositions[1].x at startX. In non-touch mode it should assert that MainMenu.focusedButton matches the chosen block.

@@ -68,10 +68,14 @@
     int columns;
     int rows;
     /**
-     * Lets only the first rebuildTargets() call aim TargetLock at the first block, so later
-     * rebuilds keep the current target.
+     * Lets only the first rebuildTargets() call aim TargetLock at the block of focusLevel, so
+     * later rebuilds keep the current target.
      */
     private boolean aimPending;
+    /**
+     * Level whose block the screen opens on, set by scrollToLevel(); 1 until then.
+     */
+    private int focusLevel = 1;
     Point2D[] tempPoints;
     GameImage backgroundImage;
     int blockWidth;
@@ -131,18 +135,20 @@
         trackLength = GameManager.screenWidth - moreImage.getWidth() * 2;
 
         // Runs after startX, startY and blockSpacing are set, because it reads them; the focus
-        // setup below reads blockPositions[1], so it must follow this call.
+        // setup below reads blockPositions[focusLevel], so it must follow this call.
         initBlockPositions();
+        unlockedCount = GameController.unlockedLevels;
+        // Opens with the newest unlocked level in view instead of always at level 1.
+        scrollToLevel(unlockedCount);
         backToMenuPosition = new Point2D(0, 0);
         TargetLock.enableSwipeSelect();
 
-        // Without touch mode the menu focus starts on level 1's block.
+        // Without touch mode the menu focus starts on the newest unlocked level's block.
         if (!AppFlow.isTouchMode()) {
             MainMenu.initialized = true;
-            MainMenu.focusedButton.x = (int) blockPositions[1].x;
-            MainMenu.focusedButton.y = (int) blockPositions[1].y;
-        }
-        unlockedCount = GameController.unlockedLevels;
+            MainMenu.focusedButton.x = (int) blockPositions[focusLevel].x;
+            MainMenu.focusedButton.y = (int) blockPositions[focusLevel].y;
+        }
         backRequested=false;
     }
 
@@ -157,7 +163,7 @@
             // A copy is adjusted so the block's own stored position stays unchanged.
             blockCenter.centerOn(levelBlockImage, true);
             TargetLock.addPoint(blockCenter);
-            if (aimPending) {
+            if (aimPending && i == focusLevel) {
                 TargetLock.aimAt(blockCenter);
                 aimPending = false;
             }
@@ -178,6 +184,34 @@
             }
         }
 
+    }
+
+    /**
+     * Shifts every block left so the column holding the given level starts at startX, stopping
+     * where the last column meets the 80% line that update() also uses as its left-scroll limit.
+     * Remembers the level so rebuildTargets() first aims at it.
+     */
+    void scrollToLevel(int level) {
+        if (level > blockCount - 1) {
+            level = blockCount - 1;
+        }
+        if (level < 1) {
+            level = 1;
+        }
+        focusLevel = level;
+
+        double offset = startX - blockPositions[level].x;
+        double rightLimit = ((GameManager.screenWidth * 80) / 100) - blockPositions[blockCount - 1].x;
+        if (offset < rightLimit) {
+            offset = rightLimit;
+        }
+        if (offset > 0) {
+            offset = 0;
+        }
+        for (int i = 1; i < blockCount; i++) {
+            blockPositions[i].x += offset;
+        }
+        updateIndicator();
     }
 
     public void loadImages() {
